Opening a story's feedback flyout always produces an analytics event that says the story is not sponsored, even when the calling code knows that it is. The event for opening an object's feedback already reports what the caller tells it, so the two cannot be compared for sponsored content. Let a caller of createFlyoutEvent say whether the story is sponsored, and have the event carry that answer. Calls written the way they are today must keep compiling and keep producing exactly the event they produce now. The comments should describe the new behaviour truthfully.

createFlyoutEvent takes a story id, a comment id, a feedback id, a legacy post id, tracking codes and a module, and hands all but the comment id to the private event helper under the name "open_flyout". The second argument to that helper is the sponsored value, and here it is the literal false. The comment above the call says so openly: sponsored is fixed to false. Nothing in the signature lets a caller say otherwise, so the event makes a definite claim that the method has no grounds for.

buildEvent, right below it, takes isSponsored as its first parameter and passes it to the same helper. So the plumbing for a real value already exists, and the flyout method is simply not using it. The information is within reach of callers too: one caller of createCommentClickEvent passes fragment.story.isSponsored(), and the two places that call createFlyoutEvent both start from a story object. That is probably the same kind of story, though I still have to check it before those call sites are switched over.

I want a second form of createFlyoutEvent with isSponsored in front, matching the parameter order of buildEvent. The existing form stays and delegates to it with false. Changing the existing signature would be shorter, but it would break FlyoutLauncher and StoryCondensedFeedback, which call it with the story id first. Keeping one body that builds the event also means that the object type and the comment_id parameter are set in a single spot and cannot drift apart between the two forms.

There are other routes, and I like them less. A caller could add a "sponsored" parameter to the returned event itself, but the helper has already put one there, and what a second value under the same name does depends on HoneyClientEvent. A setter on the builder would introduce state, while the note at the top of the file promises that getInstance returns a stateless builder. Working the answer out of trackingCodes would make this class interpret a JsonNode that it only forwards today.

Take a sponsored story with story id "S1", no comment id and feedback id "F1". At present the only possible call gives an "open_flyout" event with object id "S1", object type "story", feedback_id "F1", a null comment_id and sponsored false. With the new form and true as the first argument, the same event comes out except that sponsored is true. The old six-argument call on the same story still goes through with false, so its event is what it is now.

Overload resolution is safe even though several of these arguments may be null. The two forms differ in the number of arguments, six against seven, so a call such as the one in StoryCondensedFeedback, which passes null for the comment id, can only match the shorter one. The nullable ids and codes are forwarded untouched, and the new flag is a primitive boolean, so there is no third, unknown state to handle. The shorter form therefore keeps reporting false when the caller has not said, and its Javadoc should admit that plainly.

Several comments stop being true and have to move along with the code. The opening note counts three builders, and with a second flyout form that count becomes misleading, so it should drop the number and say how the two forms relate. The class description lists what each event carries without mentioning the sponsored value, which is worth adding now that every kind of event can report it. The comment in buildEvent contrasts itself with the flyout event partly on passing isSponsored through, and that contrast holds only for the shorter form from now on.

A test should pin three things: the longer form with true yields sponsored true, the longer form with false yields the same event as the shorter form, and the shorter form still reports false. It should also check that both forms keep the "open_flyout" name, the "story" object type and the given comment_id. Existing flyout callers will go on reporting false until they pass the flag themselves, so the data for sponsored stories improves only as those calls adopt the longer form.

@@ -1,7 +1,9 @@
 /*
- * All three builders go through the private event helper. It sets the analytics tag, the object
- * id, and the sponsored, feedback_id, legacy_post_id and tracking parameters. Each builder only
- * picks the event name and adds its own extras. getInstance returns a fresh, stateless builder
+ * All builders go through the private event helper. It sets the analytics tag, the object id,
+ * and the sponsored, feedback_id, legacy_post_id and tracking parameters. Each builder only
+ * picks the event name and adds its own extras. createFlyoutEvent has two forms: the longer one
+ * takes isSponsored from the caller, and the shorter one calls it with false.
+ * getInstance returns a fresh, stateless builder
  * each time, and createCommentClickEvent is static and needs no instance.
  */
 package com.facebook.ufiservices.analytics;
@@ -16,7 +18,8 @@
 /**
  * Builds the client events of feedback (likes, comments): opening a story's or a photo's feedback
  * and clicking its comment button. Each event carries the tracking codes of the story it belongs
- * to under "tracking", and the module it happened in.
+ * to under "tracking", the module it happened in, and under "sponsored" whether the caller
+ * said that the story or object is sponsored.
  */
 public class UFIServicesAnalyticsEventBuilder {
 
@@ -38,13 +41,30 @@
         .addParameter("tracking", trackingCodes);
   }
 
-  /** Opening the feedback flyout of a story (or of one comment, when commentId is given). */
+  /**
+   * Opening the feedback flyout of a story (or of one comment, when commentId is given), for
+   * callers that do not say whether the story is sponsored. The event reports it as not
+   * sponsored; a caller that knows better should use the form that takes isSponsored.
+   */
   public final HoneyClientEvent createFlyoutEvent(@Nullable String storyId,
       @Nullable String commentId, @Nullable String feedbackId, @Nullable String legacyPostId,
       @Nullable JsonNode trackingCodes, @Nullable AnalyticsTag module) {
-    // Sponsored is fixed to false. The story id becomes the object id, and the object type and
-    // comment_id are added after the shared parameters.
-    return event("open_flyout", false, storyId, feedbackId, legacyPostId, trackingCodes, module)
+    return createFlyoutEvent(false, storyId, commentId, feedbackId, legacyPostId, trackingCodes,
+        module);
+  }
+
+  /**
+   * Opening the feedback flyout of a story (or of one comment, when commentId is given).
+   *
+   * @param isSponsored whether the story is sponsored; reported as given
+   */
+  public final HoneyClientEvent createFlyoutEvent(boolean isSponsored, @Nullable String storyId,
+      @Nullable String commentId, @Nullable String feedbackId, @Nullable String legacyPostId,
+      @Nullable JsonNode trackingCodes, @Nullable AnalyticsTag module) {
+    // The story id becomes the object id, and the object type and comment_id are added after
+    // the shared parameters.
+    return event("open_flyout", isSponsored, storyId, feedbackId, legacyPostId, trackingCodes,
+        module)
         .setObjectType("story")
         .addParameter("comment_id", commentId);
   }
@@ -53,8 +73,8 @@
   public final HoneyClientEvent buildEvent(boolean isSponsored, @Nullable String objectId,
       @Nullable String feedbackId, @Nullable String legacyPostId,
       @Nullable JsonNode trackingCodes, @Nullable AnalyticsTag module) {
-    // Unlike the flyout event, this one sets no object type and no comment id, and it passes
-    // isSponsored through.
+    // Like the longer form of createFlyoutEvent, this one passes isSponsored through, but it
+    // sets no object type and no comment id.
     return event("open_feedback", isSponsored, objectId, feedbackId, legacyPostId, trackingCodes,
         module);
   }
